Starting a plugin with a required minimum version can launch a version that is too old. This happens when a newer stored or downloaded version is chosen and then fails to install. The start flow then falls back to whatever version of the package is already installed, reports success and launches it, even when that installed version is below the requested minimum. Callers such as the router and GPS launcher then run a plugin that does not meet their requirement.

A failed install should fall back only to an installed version that still satisfies the required version. Otherwise the start should fail with the install error.

The start flow in doStartPlugin weighs three numbers: the installed versionCode, the latest stored versionCode from getPluginInfo, and the required version passed to startPluginWithVersion. Whenever a stored version is newer and worth installing, it hands that PluginError to startLatestPlugin. The same happens after a successful download in startNotExistedPlugin. startLatestPlugin then asks packageManager.installPlugin to install it. On success it starts the new package through startBundle.

The weakness is in that helper's onFail branch. It deletes the failed version from the plugin center, then looks up packageManager.getPackage(state.packageName). If anything at all is installed, it calls its own onSuccess(packageInfo), which reports success to the caller and runs startBundle. The helper never learns what version the caller required, so it cannot tell whether the fallback package is acceptable.

That matters on the first branch of doStartPlugin, where the installed package is missing or has currentPluginInfo.versionCode < version. It also matters after a download, where the download was needed because nothing installed met the requirement. Take an installed package at 2, not started, with required 3 and stored 4. doStartPlugin routes to startLatestPlugin with the stored 4. If installing 4 fails, the fallback finds 2 installed, reports success and starts 2. The caller asked for at least 3. The same holds for a whitelisted started package below the requirement. It gets past the force-update check only because it is whitelisted, and then ends up restarted at its old version.

On the second branch of doStartPlugin, the installed version already meets the requirement, and startLatestPlugin is only an opportunistic upgrade. Falling back there is correct and should keep working. Take installed 5, required 3, stored 6 where 6 fails to install. Today 5 is started, and it must still be started afterwards.

So the fix gives startLatestPlugin the required version and lets its fallback start the installed package only when its versionCode is at or above that requirement. Every call site already has the number at hand. Both doStartPlugin call sites use their version parameter, and startNotExistedPlugin uses the version it captured, which its onSuccess already compares against model.versionCode. On the upgrade branch the installed package satisfies the requirement by construction, so passing the same version keeps that fallback intact.

I considered a different approach: have the first branch of doStartPlugin avoid startLatestPlugin, or re-check after the call. But the fallback decision is made inside the asynchronous InstallCallback. Only there is the post-failure installed state known, so the check has to live there. Another option is to drop the fallback entirely. That would break the legitimate case where a working, sufficient version is installed and only the optional upgrade failed. The requirement check keeps both behaviours apart with one comparison.

When the fallback is rejected, the caller should see the same failure it sees today when nothing is installed: onFail with the PluginError, followed by onFail with a null PluginInfo, both carrying the install's errorCode and errorMessage. Reusing that path keeps the reported codes unchanged and avoids inventing a new error. A caller cannot tell "nothing installed" apart from "only an old version installed", and that is fine. In both cases no acceptable version could be produced. I also log the rejected case with the installed and required versionCodes through the file's log helper. That makes it distinguishable when reading logs, in the same style as installLatestVersion's error messages.

Edge cases need a look. startPlugin passes 1. With that requirement any installed package with versionCode 1 or more still qualifies, so the common start path behaves exactly as now. A required version of 0 would accept anything, which also matches current behaviour. The comparison uses >=, matching how doStartPlugin decides that an installed package "meets" the requirement (it rejects only versionCode < version). The onSuccess(PluginError) path and the successful install path are untouched. pluginCenter.deleteVersion(state) still runs before any decision, as before.

Comments have to follow. startLatestPlugin's javadoc says it starts "whatever ends up installed", and that is no longer true. The inline comment in its onFail describes the unconditional fallback. The doStartPlugin javadoc gives routing examples, and I add the failing-install example so the rule is documented where the routes are described. The comment on the download branch in doStartPlugin and the one in startNotExistedPlugin's onSuccess get a short note that the started version is held to the requirement even if installing fails.

For tests, a fake package manager whose installPlugin always fails is enough. With installed 2, required 3 and stored 4, the start must end in onFail with the install's error code and must not reach startPlugin. With installed 5, required 3 and stored 6, the start must still report success for 5 and start it with the isUpdate flag computed as before. A third case covers the download route. With nothing installed, a successful download of 4, required 3, and a failing install, the start must fail, as it already does today when getPackage returns null.

No public signature changes. startLatestPlugin is private, and startPlugin, startPluginWithVersion, downloadPlugin and installLatestVersion keep their parameters. Everything reached through PluginHelper, GpsLauncher and PluginListenerRegistry compiles unchanged. The only difference those callers notice is an onFail instead of a success-and-start in the rare case where the required version cannot be installed and only an older one is present.

@@ -287,6 +287,8 @@
      * version. Example: installed 5, not started, required 3, stored 6 goes to startLatestPlugin,
      * which installs and starts 6. Installed 5, started, not whitelisted, required 7 opens the
      * force-update screen and fails. Nothing installed, stored 2, required 3 downloads first.
+     * Installed 2, not started, required 3, stored 4 goes to startLatestPlugin; if installing 4
+     * fails, the start fails too instead of starting 2, because 2 is below the requirement.
      */
     private void doStartPlugin(final String pluginName, final int version,
                                PluginCallback callback) {
@@ -322,11 +324,13 @@
 
             PluginError latestVersionModel = getPluginInfo(pluginName);
             // If no stored version meets the requirement either, the plugin must be downloaded; a
-            // stored version that does meet it is installed and started without a download.
+            // stored version that does meet it is installed and started without a download. The
+            // required version is passed on so that a failed install never falls back to the
+            // older package installed now.
             if (latestVersionModel == null || latestVersionModel.versionCode < version) {
                 startNotExistedPlugin(pluginName, version, pluginCallback);
             } else {
-                startLatestPlugin(latestVersionModel, pluginCallback);
+                startLatestPlugin(latestVersionModel, version, pluginCallback);
             }
         } else {
             // 当前已有满足要求的版本
@@ -336,7 +340,9 @@
 
                 PluginError latestVersionModel = getPluginInfo(pluginName);
                 if (latestVersionModel != null && latestVersionModel.versionCode > currentPluginInfo.versionCode) {
-                    startLatestPlugin(latestVersionModel, pluginCallback);
+                    // The installed version already meets the requirement, so it remains an
+                    // acceptable fallback if installing the newer one fails.
+                    startLatestPlugin(latestVersionModel, version, pluginCallback);
                 } else {
                     startBundle(currentPluginInfo, pluginCallback);
                 }
@@ -367,11 +373,11 @@
             public void onSuccess(String pluginId, int downloadedVersion) {
                 // Re-reads the stored version after the download because the downloaded version
                 // may still be below the requirement; only a version at or above it is installed
-                // and started.
+                // and started, and a failed install does not fall back to a version below it.
                 PluginError model = getPluginInfo(pluginName);
                 if (model != null && model.versionCode >= version) {
                     callback.onSuccess(pluginId, model);
-                    startLatestPlugin(model, callback);
+                    startLatestPlugin(model, version, callback);
                 } else {
                     callback.onFail((PluginInfo) null, ErrorCode.NO_LOCAL_PLUGIN_APK.errorCode,
                             ErrorCode.NO_LOCAL_PLUGIN_APK.errorMsg);
@@ -458,9 +464,12 @@
     }
 
     /**
-     * Installs a stored version and starts whatever ends up installed.
-     */
-    private void startLatestPlugin(PluginError currentVersionInfo, final PluginCallback pluginCallback) {
+     * Installs a stored version and starts whatever ends up installed, provided its versionCode is
+     * at least requiredVersion. When the install fails and only an older package is installed,
+     * the start fails with the install error instead of starting that package.
+     */
+    private void startLatestPlugin(PluginError currentVersionInfo, final int requiredVersion,
+                                   final PluginCallback pluginCallback) {
         packageManager.installPlugin(currentVersionInfo, new InstallCallback() {
             @Override
             public void onSuccess(PluginError state) {
@@ -476,14 +485,20 @@
             @Override
             public void onFail(PluginError state, String errorCode, String errorMessage) {
                 pluginCenter.deleteVersion(state);
-                // If installing fails but some version of the package is still installed, that
-                // version is reported as a success and started instead.
+                // If installing fails but a version of the package that still meets the required
+                // version is installed, that version is reported as a success and started
+                // instead. An installed version below the requirement is not started; the start
+                // fails with the install error, as it does when nothing is installed.
                 PluginInfo packageInfo = packageManager.getPackage(state.packageName);
-                if (packageInfo == null) {
+                if (packageInfo != null && packageInfo.versionCode >= requiredVersion) {
+                    onSuccess(packageInfo);
+                } else {
+                    if (packageInfo != null) {
+                        log("[startLatestPlugin] ERROR, %s, installed version %d is below required %d",
+                                state.packageName, packageInfo.versionCode, requiredVersion);
+                    }
                     pluginCallback.onFail(state, errorCode, errorMessage);
                     pluginCallback.onFail((PluginInfo) null, errorCode, errorMessage);
-                } else {
-                    onSuccess(packageInfo);
                 }
             }
         });
